When the records screen is recreated and the fragment on top of its container is not the records list, the screen treats the container as empty. It creates a new records fragment and adds it over the restored one, which stays visible underneath. A records list restored lower in the container is ignored, so the screen ends up with two. After recreation, the user should see only the records list on top, any restored list should be reused, and the leftover fragment should be hidden. Fresh launches and ordinary recreation must behave as they do today.

After recreation, onCreate asks the FragmentManager which fragment sits in performance_records_Fragment and tests whether it is a PerformanceRecordsFragment. If it is, both recordsFragment and currentFragment point at it. Everything else goes to the else branch, which makes a new PerformanceRecordsFragment and hands it to switchFragment. That branch serves two different situations with the same code: a container holding nothing, and a container holding something of another type.

The second situation goes wrong because the restored fragment is forgotten. It is held only in the local variable, so currentFragment is still null when switchFragment runs. There, null means that nothing is shown yet, so the method performs a bare add and sets currentFragment to the new fragment. The check that would hide the previous occupant then compares the target with itself and is skipped. The hiding logic exists and would do the right thing; it is never told what is on screen.

There is a second gap in the same lookup. findFragmentById gives back a single fragment for the container, the one added last. If a records fragment was restored below something else, the lookup never reaches it, and a duplicate is created. The More button flips the toolbar on recordsFragment, so it would act on the duplicate while the restored list and whatever state it carries sit unused.

How likely is this? onCreate itself only ever adds a records fragment, so the trigger is narrow: probably state saved by a build that hosted something else here, or a later use of switchFragment with another target, which the method is clearly written to support. PerformanceActivity and PerformanceFragment both open the screen with a plain intent, so a first launch starts from an empty container and has to keep working exactly as it does. Still, the instanceof test shows that a foreign occupant is expected as a possibility, and the answer it gets today is wrong.

I want currentFragment to take whatever the container lookup returns, whatever its type, before anything is decided. Then the records fragment is looked up separately, created only if none came back, and always passed through switchFragment. Since that method already distinguishes a null current fragment, an already added target and a target not yet added, the four outcomes fall out of it without a special case in onCreate. Finding a records fragment that is not on top needs a stable handle, so both add calls attach a tag, and the lookup uses that tag first.

I considered calling replace when the occupant has the wrong type. It would clear the container, but it would also throw away a restored records fragment underneath, and the rest of the method works by hiding rather than removing. Walking the manager's full list of fragments would avoid the tag, but whether that list is meant for application use depends on the support library version, and I would rather not rest on it.

Take a container restored with a tagged records fragment R and another fragment X on top. Under the present lines, restored is X, the type test fails, a new fragment R2 is created and added, and X is never hidden: three fragments, two of them records lists. Under the new lines currentFragment is X, the tag finds R, and because R is already added the transaction hides X and shows R. Now take an ordinary recreation with only R. Today R is picked up and no transaction commits. Afterwards currentFragment and recordsFragment are both R, neither check in switchFragment holds, and again nothing commits.

State saved before the tag exists needs care, because a records fragment restored from it has none. For that case the lookup falls back to currentFragment when it is of the right type, which preserves today's reuse. An untagged list buried below another fragment still goes unrecognised, and a new one is created, but X is at least hidden. The screen also settles on repeated recreation: X remains the last added, so it is hidden again and R is shown again. Only the top occupant is hidden, so a deeper stack of foreign fragments is left as it was restored.

Tests should pin down four starts: an empty container gets exactly one records fragment; a lone records fragment, tagged or untagged, is reused as the same instance; a foreign fragment alone ends up hidden with a new records list shown; and a foreign fragment over a tagged records list ends up hidden with the restored instance visible. Recreating once more in the last case should give the same result. The comments on the class and on switchFragment also need to describe this.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single PerformanceRecordsFragment in the performance_records_Fragment container and
  * routes the navigation bar's buttons. Back closes the screen and More flips the fragment's
- * multi-select toolbar. onCreate reuses a fragment the FragmentManager restored after recreation.
- * Otherwise it creates one and adds it through switchFragment, which records the shown fragment in
+ * multi-select toolbar. onCreate reuses the records fragment the FragmentManager restored after
+ * recreation, or creates one if none came back. Either way it goes through switchFragment, which
+ * hides a different fragment restored on top of the container and records the shown fragment in
  * currentFragment.
  */
 package telmeno.ui.performance;
@@ -18,6 +19,9 @@
 import com.telmeno.obdmate.R;
 
 public class PerformanceRecordsActivity extends BaseActivity {
+    // Identifies the records fragment after recreation even when another fragment lies on top of it.
+    private static final String RECORDS_TAG = "performance_records";
+
     private Fragment currentFragment;
     private PerformanceRecordsFragment recordsFragment;
 
@@ -44,35 +48,51 @@
         setContentView(R.layout.activity_performance_records);
         findViewById(R.id.performance_records_navi_Back).setOnClickListener(navClickListener);
         findViewById(R.id.performance_records_navi_More).setOnClickListener(navClickListener);
-        // After recreation the framework re-attaches the previous fragment, so looking it up first
-        // keeps recordsFragment pointing at the one actually on screen instead of adding a second.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.performance_records_Fragment);
-        if (restored instanceof PerformanceRecordsFragment) {
-            recordsFragment = (PerformanceRecordsFragment) restored;
-            currentFragment = recordsFragment;
-        } else {
+        // After recreation the framework re-attaches the previous fragments. The one on top counts
+        // as current whatever its type, so that switchFragment hides it if it is not the records
+        // fragment instead of leaving it visible underneath.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.performance_records_Fragment);
+        recordsFragment = findRestoredRecords();
+        if (recordsFragment == null) {
             recordsFragment = new PerformanceRecordsFragment();
-            switchFragment(recordsFragment);
         }
+        switchFragment(recordsFragment, RECORDS_TAG);
+    }
+
+    /**
+     * Returns the records fragment that came back after recreation, or null if there is none.
+     * State saved before the tag was in use holds an untagged fragment, which is recognised only
+     * when it is the current one.
+     */
+    private PerformanceRecordsFragment findRestoredRecords() {
+        Fragment tagged = getSupportFragmentManager().findFragmentByTag(RECORDS_TAG);
+        if (tagged instanceof PerformanceRecordsFragment) {
+            return (PerformanceRecordsFragment) tagged;
+        }
+        if (currentFragment instanceof PerformanceRecordsFragment) {
+            return (PerformanceRecordsFragment) currentFragment;
+        }
+        return null;
     }
 
     /**
      * With currentFragment null the target is added and becomes current, which makes the next
-     * check false, so only one transaction commits. Later calls with a different target hide the
-     * current one and add or show the target.
+     * check false, so only one transaction commits. With a different current fragment, that one is
+     * hidden and the target is added or shown. If the target is already current, nothing commits.
+     * The tag is attached only when the target is added.
      */
-    private void switchFragment(Fragment targetFragment) {
+    private void switchFragment(Fragment targetFragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (currentFragment == null) {
             // commitAllowingStateLoss does not throw if the activity state was already saved,
             // though the change can then be lost on restore.
-            transaction.add(R.id.performance_records_Fragment, targetFragment).commitAllowingStateLoss();
+            transaction.add(R.id.performance_records_Fragment, targetFragment, tag).commitAllowingStateLoss();
             currentFragment = targetFragment;
         }
         if (currentFragment != targetFragment) {
             if (!targetFragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.performance_records_Fragment, targetFragment).commitAllowingStateLoss();
+                transaction.hide(currentFragment).add(R.id.performance_records_Fragment, targetFragment, tag).commitAllowingStateLoss();
             } else {
                 transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
             }
